The launch screen can strand the user when startup goes wrong. The configDone observer moves on to the main screen for any value it receives, so a value that is false or null carries the user past a failed config load without saying anything. Separately, if the error layout stub cannot be found, the net-error handler just returns, and the user is left on a blank launch screen with no retry and no way out. Every failed start should lead to a visible retry. Where the error view is missing, the user should also be able to leave.

Today the launch flow funnels two outcomes of `viewModel.loadData()` into this screen. Success arrives through `viewModel.configDone`, and the observer in `init()` calls `loadSplash()` on every value it receives. The lambda never looks at `aBoolean`. Failure arrives through `showNetErrorView()`, which the base class probably calls when login fails. That method lazily inflates `R.id.vs_error_refresh`, and the inflated layout's refresh button hides the view and calls `onRefresh()`, which calls `loadData()` again.

The first weakness is in the observer. The parameter is named `aBoolean`, and `configDone` is probably a `Boolean` live data. So the view model has a way to report that the config did not arrive, and the screen ignores it. If `configDone` is ever set to false, or to null, the user still goes through `loadSplash()`, which the class comment says continues to `MainActivity`. The main screen then runs without its startup config, and the failure is silent. Where the screen does check the value, it should only continue on a true value and should treat everything else as a failed start.

The second weakness is in `showNetErrorView()`. If `findViewById(R.id.vs_error_refresh)` returns null, the method returns and nothing else happens. The timer has already fired and `loadData()` has already failed, and nothing on this screen will call it again. The user is left looking at a launch screen that never moves. The only exit is the system back gesture, and nothing tells them to use it. A null check that hides the failure is worse than no check, because it turns a crash into a hang. The null check itself is already there, so the gap is not a missing null check. The gap is what happens after it.

For the observer, I want a true value to keep calling `loadSplash()` exactly as now, and a false or null value to go to `showNetErrorView()` and return. Reusing `showNetErrorView()` rather than building a separate UI for config failures keeps one retry surface for both kinds of failure. The refresh button there already leads back to `loadData()` through `onRefresh()`, which is the right retry for a config failure too, because `loadData()` is what sets `configDone`. The check `aBoolean == null || !aBoolean` covers a posted null without risking an unboxing exception.

Take a concrete value. Suppose the view model sets `configDone` to false. Under the present lines the observer calls `loadSplash()` and the user lands on the main screen. Under the new lines the error view is inflated, or re-shown if it already exists, and no navigation happens. If `configDone` is set to true, both versions call `loadSplash()` and behave identically. A null value behaves like false in the new lines and like true in the old ones.

For the missing stub, I considered two options. Inflating a view in code would depend on a layout I would have to name, and I do not want this screen to depend on one. A dialog is better because `DialogUtil.showGlobalTips` is already used in this class, with a title, a message, an `OnDialogClickListener` and a trailing null. Calling it the same way for the fallback keeps the style consistent. Confirming the dialog calls `onRefresh()`, the same retry the refresh button uses.

The fallback dialog also overrides `onCancel` to call `finish()`. That matches how the second consent dialog treats a refusal, and it gives the user a deliberate way out instead of a stuck screen. Whether `showGlobalTips` actually shows a cancel button still has to be checked. If it does not, the override is never called and is harmless, and confirm-to-retry remains.

The message text is "网络连接失败，请检查网络后重试". It is a plain Chinese string like the other literals in this class. It says what failed and what the user can do, which the generic "提示" title alone does not. I keep the title "提示" to match the existing tips dialog.

I thought about guarding the fallback against being shown twice. The risk is that the base class and the new observer branch both report the same failed attempt. A boolean flag that is set when the dialog opens and cleared in its callbacks would prevent stacking. But if the dialog can be dismissed in a way that fires neither callback, the flag would stay true, and every later failure would again show nothing. That is exactly the hang this change is meant to remove. Two stacked dialogs are an annoyance, while a dialog that never appears again is a dead end, so I leave the flag out.

The tamper notice at the top of `init()` stays exactly as it is. It returns before the observer is registered, so the new observer branch cannot interact with it. The consent dialogs and the timer are untouched. `onRefresh()` still just calls `viewModel.loadData()`, so any base-class caller of it behaves as before. The class comment at the top says that `configDone` firing leads to `loadSplash`, and the comment above the observer says each value does. Both become false with this change, so I reword them to say that only a true value continues, and I mention the dialog fallback in the class comment.

A Robolectric test should cover the new behaviour. The existing launch flow test already builds this activity with `setup()`. A test should force consent as granted, set `configDone` to false, and assert that no `MainActivity` intent was started and that the error stub was inflated. It should do the same with null. A second case should set true and assert the next started activity is `MainActivity`, which guards against the new branch swallowing success.

The missing-stub fallback is harder to reach in a unit test, because it needs a layout without `vs_error_refresh`. It is probably easiest to cover by calling `showNetErrorView()` on an activity whose content view was replaced, then asserting that a popup is showing and that confirming it triggers another `loadData()`.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that gates entry to the app. After an integrity check and a one-time privacy
  * consent dialog, control starts a two-second timer that calls the view model's loadData. Once
- * configDone fires, loadSplash continues to MainActivity. A failed login brings up a lazily
- * inflated error view, whose refresh button retries loadData.
+ * configDone reports success, loadSplash continues to MainActivity. A failed login, or a
+ * configDone value that is not true, brings up a lazily inflated error view whose refresh button
+ * retries loadData. If that view cannot be inflated, a tips dialog offers the same retry, and
+ * declining it closes the screen, so a failed start never leaves a blank launch screen behind.
  */
 package com.syvirio.jjgs.module.launch;
 
@@ -72,8 +74,14 @@
             control();
         }
 
-        // Each configDone value, set by the view model after login, leads to loadSplash.
+        // Only a true configDone value, set by the view model after login, leads to loadSplash.
+        // A false or null value means the startup config did not arrive, and going on to the
+        // main screen without it would hide the failure, so the retry UI is shown instead.
         viewModel.configDone.observe(this, aBoolean -> {
+            if (aBoolean == null || !aBoolean) {
+                showNetErrorView();
+                return;
+            }
             loadSplash();
         });
 
@@ -182,6 +190,9 @@
         if (errorView == null) {
             ViewStub viewStub = findViewById(R.id.vs_error_refresh);
             if (viewStub == null) {
+                // Without the stub the user would be left on a blank launch screen with no way
+                // to retry, so the failure is reported through a dialog instead.
+                showRetryDialog();
                 return;
             }
             errorView = viewStub.inflate();
@@ -199,6 +210,26 @@
         }
     }
 
+    /**
+     * Fallback for a failed start when the error view cannot be inflated. Confirming retries
+     * loadData through onRefresh; cancelling closes the screen rather than leaving it blank.
+     */
+    private void showRetryDialog() {
+        DialogUtil.showGlobalTips(this, "提示", "网络连接失败，请检查网络后重试", new OnDialogClickListener() {
+            @Override
+            public void onConfirm(BasePopupView popupView) {
+                OnDialogClickListener.super.onConfirm(popupView);
+                onRefresh();
+            }
+
+            @Override
+            public void onCancel(BasePopupView popupView) {
+                OnDialogClickListener.super.onCancel(popupView);
+                finish();
+            }
+        }, null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
